The class-level teardown says it puts the Conscrypt provider back, but it always inserts it at the highest priority, whatever position it held before. If an earlier test left Conscrypt somewhere other than first, every later test in the same JVM runs with a different provider order than it had before this class ran. This can quietly change which implementation `getInstance` calls return. Teardown should restore the provider list exactly as it found it, and fail loudly if it cannot. Tests should pin down the restore behaviour for first, middle and last positions and for an absent provider.

Today `jdkProvidersOnly` does two things before any test runs. It keeps the object returned by `Security.getProvider("Conscrypt")` and then calls `Security.removeProvider("Conscrypt")`. `restoreProviders` then checks that the kept object is non-null and calls `Security.insertProviderAt(robolectricConscrypt, 1)`. The comment there says it is reinserted "at position 1, the highest priority", and the file header says teardown "reinserts it first". So the code does what it says. What it says is the problem.

The only thing setup remembers is the provider object, not where it sat. Position 1 is correct only in the one scenario the setup comment describes, where Robolectric left Conscrypt first. That is an assumption about the other tests, not something this class checks. Take an example list: A at 1, B at 2, Conscrypt at 3. After setup the list is A, B. After teardown it becomes Conscrypt, A, B. Every later `Signature.getInstance`, `KeyPairGenerator.getInstance` or `SSLContext.getInstance("TLS")` without an explicit provider may now resolve to Conscrypt where it used to resolve to A or B. A test class that tidies global state should leave that state exactly as it found it.

The fix is to record the 1-based position at the same moment the provider is removed and to reinsert it there. `Security.getProviders()` returns providers in preference order, so the position is the index of the matching name plus one. A name that is not registered gives `indexOf` of -1, which becomes 0. I use 0 to mean "was not there", which fits the existing null check on the provider object. With the A, B, Conscrypt example, the new setup records 3. Teardown calls `insertProviderAt(conscrypt, 3)` on the two-element list A, B. The Javadoc says a position greater than the number of installed providers installs at the end, and here that is position 3. The result is A, B, Conscrypt again. When Conscrypt was first, the recorded position is 1, so behaviour in the scenario the old code was written for does not change.

I considered keeping `insertProviderAt(..., 1)` and only loosening the comment. That would document the bug rather than fix it. I also considered saving the whole `Provider[]` array and rebuilding the list in teardown by removing and re-adding everything. That would touch every provider in the JVM just to restore one, and it would reorder anything another party registered in the meantime. Recording one integer is enough.

I do still take a snapshot of the provider names, but only to check the result, not to rebuild it. Setup stores `providerNames()` in `originalProviderNames`. Teardown, after reinserting, asserts that the current names equal that snapshot. This turns silent reordering into a visible class-level failure. It covers the helper logic and also any test in this class that might register a provider and forget to remove it. None of the current tests register one. They construct `new BouncyCastleJsseProvider(...)` and `Conscrypt.newProvider()` and pass them straight to `SSLContext.getInstance`, and that does not add them to `Security`. So the assertion should hold today.

I move the logic into three small static helpers so it can be tested directly rather than only through `@BeforeClass`/`@AfterClass`, which a test cannot observe from inside the class. `providerNames()` lists names in order. `removeProvider(String)` computes the position, removes the provider and returns the position. `reinsertProvider(Provider, int)` ignores a null provider and otherwise calls `insertProviderAt` with the given position. Setup and teardown become thin calls to these. The helpers sit next to `keys()` at the bottom with the other private static utilities, which keeps the setup methods short.

The order inside setup matters. The name snapshot and the `getProvider` call happen before removal. `removeProvider` reads the position before calling `Security.removeProvider`. Taking the snapshot after removal would make the final assertion compare against the reduced list and fail whenever Conscrypt had been registered.

On edge cases: if Conscrypt is absent, `getProvider` returns null and `removeProvider` returns 0. `Security.removeProvider` on an unknown name is a no-op, and teardown skips reinsertion because the provider is null. The snapshot then equals the list at teardown, so the assertion passes. If Conscrypt was last, say position n, the list has n-1 entries after removal. `insertProviderAt(p, n)` is then one past the end, so it installs at the end, which is exactly position n. If it was in the middle, the insert shifts the later providers down by one, restoring their original positions too.

The new test registers a probe provider at a chosen position and checks each one. The probe is an anonymous `Provider` subclass with no services, built with the protected `(String, String, String)` constructor. It is given a name unlikely to clash. The test is a loop over positions 1, 2 and one past the current end. For each, it asserts that `insertProviderAt` reports the wanted position, snapshots the names, and asserts that `removeProvider` returns that same position. It then checks that the probe is gone, reinserts it and asserts that the list equals the snapshot. A `finally` block removes the probe, so a failing assertion inside the `try` cannot leak it into the next iteration or into teardown's order check.

Position 2 is the case that would fail under the old "always first" logic: the restored list would start with the probe instead of the JDK's first provider. Position 1 confirms that the old behaviour is still covered. Position last confirms the off-the-end rule. The JDK always ships several providers, so position 2 is valid. After setup removes Conscrypt, the list is the JDK's own.

A second, smaller test covers absence. `removeProvider` on a name that is not registered must return 0, and `reinsertProvider(null, 0)` must leave the list unchanged. This pins down the contract that teardown relies on when Conscrypt was never there.

The probe has no services, so inserting it briefly at position 1 cannot change which implementation any lookup returns while the loop runs. JUnit 4 runs these methods one after another, so no other test sees it. The loop builds a fresh probe for each position. Reusing one object would also work, since it is removed each time, but a fresh object keeps the iterations independent.

The new helpers build a list, so `java.util.ArrayList` has to be imported. `Provider`, `Security` and `List` are already imported. Comments that describe the old behaviour must be corrected. The file header's "teardown reinserts it first" becomes "at the position it held". The comment in `restoreProviders` about position 1 is replaced. The field Javadoc is joined by Javadoc for the two new static fields. The setup comment about Robolectric leaving Conscrypt first stays as it is, because that remains a reason for removing it.

@@ -3,8 +3,9 @@
  * Robolectric. It covers a ConnectionSpec compared with OkHttp's, an ALPN adapter for each
  * provider, and a certificate chain builder. The chain builder uses a trust root index that calls
  * a trust-manager method found by reflection. Class setup removes the Conscrypt provider, and
- * teardown reinserts it first. Sockets are created unconnected, and certificates are minimal v1 EC
- * certificates generated per test.
+ * teardown reinserts it at the position it held, then checks that the provider order is back to
+ * what it was. Sockets are created unconnected, and certificates are minimal v1 EC certificates
+ * generated per test.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -67,19 +69,32 @@
      */
     private static Provider robolectricConscrypt;
 
+    /**
+     * The 1-based position Conscrypt held before removal, so restoreProviders puts it back in the
+     * same place rather than first; 0 if it was not registered.
+     */
+    private static int robolectricConscryptPosition;
+
+    /**
+     * Provider names in preference order before setup, compared again once teardown has run.
+     */
+    private static List<String> originalProviderNames;
+
     /** Robolectric tests earlier in this JVM leave Conscrypt as the first provider, which breaks JDK sockets. */
     @BeforeClass
     public static void jdkProvidersOnly() {
+        // Snapshot and position are both taken before anything is removed.
+        originalProviderNames = providerNames();
         robolectricConscrypt = Security.getProvider("Conscrypt");
-        Security.removeProvider("Conscrypt");
+        robolectricConscryptPosition = removeProvider("Conscrypt");
     }
 
     @AfterClass
     public static void restoreProviders() {
-        // Reinserted only if it was there, at position 1, the highest priority.
-        if (robolectricConscrypt != null) {
-            Security.insertProviderAt(robolectricConscrypt, 1);
-        }
+        // Reinserted only if it was there, at the position it held, so later tests in this JVM
+        // see the same provider order they saw before this class ran.
+        reinsertProvider(robolectricConscrypt, robolectricConscryptPosition);
+        assertEquals(originalProviderNames, providerNames());
     }
 
     private static SSLSocket socket(SSLContext context) throws Exception {
@@ -140,6 +155,35 @@
         assertArrayEquals(ALPN, socket.getSSLParameters().getApplicationProtocols());
         // No handshake has taken place, so no protocol has been selected yet.
         assertNull(new Jdk9Platform().getSelectedProtocol(socket));
+    }
+
+    @Test
+    public void removedProviderIsReinsertedAtItsOriginalPosition() {
+        // First, second and one past the end: reinsertion must keep each place rather than move
+        // the provider to the front. The probe has no services, so no lookup is affected.
+        int last = Security.getProviders().length + 1;
+        for (int wanted : new int[] {1, 2, last}) {
+            Provider probe = new Provider("TlsCopiesTestProbe", "1.0", "position probe") {};
+            assertEquals(wanted, Security.insertProviderAt(probe, wanted));
+            try {
+                List<String> before = providerNames();
+                assertEquals(wanted, removeProvider("TlsCopiesTestProbe"));
+                assertFalse(providerNames().contains("TlsCopiesTestProbe"));
+                reinsertProvider(probe, wanted);
+                assertEquals(before, providerNames());
+            } finally {
+                Security.removeProvider("TlsCopiesTestProbe");
+            }
+        }
+    }
+
+    @Test
+    public void removingAnUnregisteredProviderReportsNoPositionAndChangesNothing() {
+        List<String> before = providerNames();
+        assertEquals(0, removeProvider("TlsCopiesTestAbsent"));
+        // Teardown passes a null provider when nothing was removed; that must be a no-op.
+        reinsertProvider(null, 0);
+        assertEquals(before, providerNames());
     }
 
     @Test
@@ -196,6 +240,35 @@
         return generator.generateKeyPair();
     }
 
+    /** Names of the registered providers, in preference order. */
+    private static List<String> providerNames() {
+        List<String> names = new ArrayList<>();
+        for (Provider provider : Security.getProviders()) {
+            names.add(provider.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Removes the named provider and returns the 1-based position it held, or 0 if it was not
+     * registered.
+     */
+    private static int removeProvider(String name) {
+        int position = providerNames().indexOf(name) + 1;
+        Security.removeProvider(name);
+        return position;
+    }
+
+    /**
+     * Puts a provider removed by removeProvider back at the position it held. A null provider,
+     * meaning nothing was removed, is ignored.
+     */
+    private static void reinsertProvider(Provider provider, int position) {
+        if (provider != null) {
+            Security.insertProviderAt(provider, position);
+        }
+    }
+
     /**
      * Builds a v1 to-be-signed certificate with serial 1 and a wide validity window. It signs that
      * structure's DER encoding with signer, then parses the result as X.509.
